The secure-phone verification page loses its place whenever it is recreated, for example after a rotation or after the system kills and restores the activity. It always starts over from the verify priority, which can mean a new one-key fetch. A user who was confirming the secure number on the inspect page is sent back to the start. A user who was shown the forbid page can land on the input form again. The page should come back showing the same layout, and the same secure number where one was shown. A fresh start should only happen when nothing had been shown yet.

Today onViewCreated always does the same thing. It binds the views, hides all three layouts, pre-fills the phone input from the transform data and then chooses a starting mode. With verify priority 0 it shows the loading bar and calls fetchOneKeyPhone. With any other priority it calls showNormalLayout. The savedInstanceState argument is passed to super and nothing else reads it.

When the fragment is rebuilt after a configuration change or process death, it is a new instance. Its fields start empty: phoneNumber is null and no layout is visible. The page cannot tell which of its three screens the user was on, because that knowledge exists only as visibility flags on views that are gone.

The effect depends on where the user was. On the inspect layout, the user saw "+86 " plus the secure number and could pick one-key verify or change account. After recreation with priority 0, the page silently starts another one-key fetch behind a loading bar. The number it had is lost until the callback sets phoneNumber again. With another priority, the user simply lands on the input form. On the forbid layout the result is worse. That screen exists to stop the user, and its only button finishes the activity. A rebuild puts the user back on a path where they can try again.

The root problem is that layout visibility is set by hand in five places: showNormalLayout, showInspectLayout, showForbidLayout, the end of bindViews, and the change-account branch of onClick. There is no single record of which layout is current. I want one place that switches layouts and records the choice at the same moment, so that saving state is just writing that value out. I will add a small private switchLayout(int) that sets all three visibilities from one code and stores the code in a currentLayout field. There are four int constants: none, normal, inspect and forbid. Every existing visibility block becomes a call to it.

The change-account branch keeps its narrower behaviour. It still does not run initRegion or open the keyboard, so its comment stays true. It now also sets forbidLayout to GONE, which changes nothing visible: the change-account control belongs to the inspect layout, so the forbid layout is already hidden when it is tapped. bindViews calls switchLayout with the none code. That keeps the "all hidden at start" contract, and currentLayout reads as none until something is revealed.

Saving uses the standard fragment hook, onSaveInstanceState. It calls super first so the base class still saves whatever it saves. Then it writes currentLayout and the phoneNumber field under two private keys. The base class probably extends a framework or support Fragment, and both declare this method as public void with a Bundle argument. Nothing a server or a stored file depends on is touched. The keys only live in the instance-state bundle the system hands back to this page.

For restoring, I chose to act in onViewCreated rather than onViewStateRestored. The decision "start one-key or not" is made in onViewCreated, and the restore has to pre-empt that decision. A private restoreLayout(Bundle) returns true if it put a layout on screen. onViewCreated returns early in that case, and otherwise falls through to the existing priority logic unchanged. The restore sits after bindViews, fillPhoneFromArgs and onUICreated, so the views exist and the base class has finished its own setup, as it does today.

restoreLayout copies a non-empty saved number back into phoneNumber, then dispatches on the saved code. Normal calls showNormalLayout, which keeps today's initRegion and keyboard behaviour. Forbid calls showForbidLayout. Inspect calls showInspectLayout(phoneNumber), which puts "+86 " plus the number back and calls showProtocol again for protocolText. Restoring phoneNumber matters beyond the text. requestSecureCode reads that field, and the buttons on the inspect layout probably lead there through their callbacks. Without it, a restored inspect page would look right but request a code for a null number.

An inspect state saved without a number should not happen, because every call to showInspectLayout in this class passes the field. I still guard it: with no number the page shows the normal layout, so a bare "+86 null" never appears. A saved code of none, a missing key, or a null bundle all return false. That covers the first creation, and a rebuild that happens while the first one-key fetch was still running and nothing had been shown. In those cases the page starts over exactly as it does now, which is right because nothing was decided yet.

One edge case is a request in flight when the page was saved, for example the loading bar after a submit. Its callback was built with the old instance, so the restored page will not hear from it. The restored page shows the layout without a loading bar, and the user can act again. That is better than a bar that never clears. fromSecondInspect is not saved, because readSecondInspectFlag re-reads it from the transform data every time the page becomes visible. The phone input's typed text is probably restored by the EditText's own view state after onViewCreated, so I leave fillPhoneFromArgs as it is.

The class header comment says onViewCreated "then picks the starting mode from the verify priority". That stops being true for a recreated page, so I will extend it to mention the restore. The bindViews comment says a callback reveals exactly one layout, and it needs the restore path added as well.

First example: priority 0, and the one-key callback has set phoneNumber to "13800000000" and shown the inspect layout. Now the device rotates. Under the current lines, the new instance hides everything, shows the loading bar and calls fetchOneKeyPhone again. The secure number on screen is gone until that call returns. Under the new lines, the saved bundle holds the inspect code and "13800000000". restoreLayout sets phoneNumber, securePhoneText reads "+86 13800000000", the protocol text is shown again, no fetch starts and no loading bar appears.

Second example: the forbid layout is showing and priority is 1. Under the current lines, recreation calls showNormalLayout, and the user gets the input form and keyboard back. Under the new lines, the saved forbid code brings back only the forbid layout.

A test should pin down several things. Saving from each of the three layouts and feeding the bundle to a fresh instance should show the same layout and no other. A saved inspect state should put back both securePhoneText and phoneNumber. An inspect state with no number should fall back to the normal layout. A null bundle, or one saved before any layout was shown, should still reach startOneKeyVerify or showNormalLayout according to the priority.

@@ -2,7 +2,8 @@
  * Verifies a login through the account's secure phone, trying one-key verification first or
  * falling back to manual phone and SMS code entry. onViewCreated builds the two helpers, binds
  * views with every layout hidden, pre-fills the phone number and then picks the starting mode from
- * the verify priority. Three layouts are shown one at a time: normal input, inspect (confirm the
+ * the verify priority, unless the page is being recreated, in which case it restores the layout it
+ * last showed. Three layouts are shown one at a time: normal input, inspect (confirm the
  * secure number) and forbid. Asynchronous results return through callback classes built with this
  * page, which reach back into its package-visible members. handleLoginState reads LoginManager's
  * login response and routes on its status and code.
@@ -34,6 +35,17 @@
  */
 public class VerificationPhoneEntranceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
 
+    /**
+     * 当前展示的布局，页面重建时用于恢复
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_NORMAL = 1;
+    private static final int LAYOUT_INSPECT = 2;
+    private static final int LAYOUT_FORBID = 3;
+
+    private static final String KEY_LAYOUT_STATE = "psdk_verify_layout_state";
+    private static final String KEY_SECURE_PHONE = "psdk_verify_secure_phone";
+
     private LinearLayout normalVerifyLayout;
     private RelativeLayout inspectVerifyLayout;
     private RelativeLayout forbidLayout;
@@ -52,6 +64,10 @@
      * Re-read from the transform data each time the page becomes visible again.
      */
     private boolean fromSecondInspect = false;
+    /**
+     * The layout switchLayout last revealed, saved with the instance state.
+     */
+    private int currentLayout = LAYOUT_NONE;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,6 +89,11 @@
 
         onUICreated();
 
+        // A recreated page goes back to the layout it was showing instead of starting over.
+        if (restoreLayout(savedInstanceState)) {
+            return;
+        }
+
         // 一键登录优先
         if (isOneKeyMode()) {
             startOneKeyVerify();
@@ -107,18 +128,14 @@
     final void showNormalLayout() {
         initRegion();
         PassportHelper.showSoftKeyboard(phoneInput, mActivity);
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        switchLayout(LAYOUT_NORMAL);
     }
 
     private void showInspectLayout(String phoneNumber) {
         // The inspect layout shows the number as text, always with a fixed "+86 " prefix whatever
         // areaCode holds, so the keyboard is closed.
         PassportHelper.hideSoftkeyboard(mActivity);
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.VISIBLE);
-        forbidLayout.setVisibility(View.GONE);
+        switchLayout(LAYOUT_INSPECT);
 
         securePhoneText.setText("+86 " + phoneNumber);
         smsCodeHelper.showProtocol(mActivity, protocolText);
@@ -128,9 +145,17 @@
      * 封禁页面
      */
     final void showForbidLayout() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.VISIBLE);
+        switchLayout(LAYOUT_FORBID);
+    }
+
+    /**
+     * 切换展示的布局，三个布局同一时间最多展示一个
+     */
+    private void switchLayout(int layout) {
+        currentLayout = layout;
+        normalVerifyLayout.setVisibility(layout == LAYOUT_NORMAL ? View.VISIBLE : View.GONE);
+        inspectVerifyLayout.setVisibility(layout == LAYOUT_INSPECT ? View.VISIBLE : View.GONE);
+        forbidLayout.setVisibility(layout == LAYOUT_FORBID ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -145,11 +170,9 @@
         ((TextView) includeView.findViewById(R.id.psdk_tv_change_accout)).setOnClickListener(this);
         protocolText = (TextView) includeView.findViewById(R.id.psdk_tv_protocol);
 
-        // All three layouts start hidden, and onViewCreated or a callback then reveals exactly
-        // one.
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        // All three layouts start hidden, and onViewCreated, a callback or the restored state then
+        // reveals exactly one.
+        switchLayout(LAYOUT_NONE);
     }
 
     @Override
@@ -164,8 +187,7 @@
         } else if (id == R.id.psdk_tv_change_accout) {
             // Switching account only swaps these two layouts; unlike showNormalLayout it does not
             // run initRegion or open the keyboard.
-            inspectVerifyLayout.setVisibility(View.GONE);
-            normalVerifyLayout.setVisibility(View.VISIBLE);
+            switchLayout(LAYOUT_NORMAL);
         } else if (id == R.id.psdk_forbid_btn) {
             // The forbid button closes the whole activity, not just this page.
             mActivity.finish();
@@ -325,4 +347,47 @@
             verifyHelper.handleActivityResult(data, requestCode, new ActivityResultCallback(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown layout and the secure number are kept so a recreated page can return to them.
+        outState.putInt(KEY_LAYOUT_STATE, currentLayout);
+        outState.putString(KEY_SECURE_PHONE, phoneNumber);
+    }
+
+    /**
+     * 页面重建后恢复之前展示的布局
+     * @return true表示已恢复，不需要重新走一键登录或输入流程
+     */
+    private boolean restoreLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedLayout = savedInstanceState.getInt(KEY_LAYOUT_STATE, LAYOUT_NONE);
+        String savedPhone = savedInstanceState.getString(KEY_SECURE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneNumber = savedPhone;
+        }
+        switch (savedLayout) {
+            case LAYOUT_NORMAL:
+                showNormalLayout();
+                return true;
+            case LAYOUT_INSPECT:
+                // Without a saved secure number the inspect layout has nothing to show, so the
+                // manual input layout is used instead.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showNormalLayout();
+                } else {
+                    showInspectLayout(phoneNumber);
+                }
+                return true;
+            case LAYOUT_FORBID:
+                showForbidLayout();
+                return true;
+            default:
+                // Nothing had been shown yet, so the page starts over from the verify priority.
+                return false;
+        }
+    }
 }
